Leaving the local-drain CCTV image screen while its frames are still loading is not handled. The loading dialog can be cancelled, but cancelling it does not stop the load: the frames still arrive later, replace what is on screen and are shown. A load also keeps running after the screen goes to the background, then tries to dismiss its dialog and show frames on a screen that is gone. Rework the frame loading so that leaving the screen or cancelling the dialog really stops it. Frames from a stopped load should be discarded without leaking bitmap memory.

Today every onResume calls showSelectData, which starts a new LoadingLocalDrainImageAsyncTask with no reference kept to it. In onPreExecute the task opens a ProgressDialog on the parent activity's window, passing true for both indeterminate and cancelable. doInBackground calls getImgData, which builds the ten frame URLs and downloads them through BitmapModal.getMultiBitmapImage. It stores the result in the activity field loadedBmList. onPostExecute then recycles the old bitmaps in BitmapUtil_cctv, puts the new list in place, dismisses the dialog and calls showData.

The weakness is that nothing in this flow reacts to the user or to the activity lifecycle. The dialog is cancelable, so pressing back closes it, but no listener connects it to the task. About ten downloads later onPostExecute still runs: the frames the user backed out of replace the current ones and start showing. If the user leaves the screen instead, the task keeps running. Its onPostExecute calls sd.dismiss() on a dialog tied to a window that may already be torn down, and pushes bitmaps into the shared BitmapUtil_cctv state after this screen is no longer in front.

The shared field is a second problem. Each task writes loadedBmList from its background thread, and onPostExecute reads whatever is in the field at that moment. If two loads overlap, for example after a quick pause and resume, the first task to finish can pick up the second task's list. The later task then finds null and only re-shows. Nothing ties a result to the task that produced it. The ProgressDialog parameter of getImgData is also never used, which shows the method was never really linked to its task.

My plan is to turn the load into a proper cancellable unit of work. The task type becomes AsyncTask<Void, Integer, List<Bitmap>>, so each task returns its own bitmaps as its result. getImgData returns the list it loaded instead of writing a field. That removes the race on loadedBmList completely, and the field goes away. In its place the activity keeps a reference to the load that is currently running, so it can be cancelled.

I considered keeping the shared field and guarding it with a flag. That would still leave results unrelated to their tasks, and it would not help with cancellation. AsyncTask already delivers a per-task result and routes a cancelled task to onCancelled instead of onPostExecute, so using those two channels is both simpler and correct by construction. I also considered moving the reload out of onResume so frames load only once. That would change the documented behaviour that frames refresh whenever the screen comes back, so I keep reloading on every resume.

On the lifecycle side I add an onPause override that cancels the running load before calling super.onPause(). A small cancelLoading helper cancels the task with interruption, dismisses its dialog at once instead of waiting for the background thread to notice, and clears the reference. onResume stays as it is and still calls showSelectData. showSelectData now records the new task in the field and returns early if a task is still pending or running. With onPause cancelling, that early return should rarely trigger, but it means a second caller can never start an overlapping load.

For the dialog I use the ProgressDialog.show overload that takes an OnCancelListener. The listener calls cancel(true) on the enclosing task through LoadingLocalDrainImageAsyncTask.this, so the call is unambiguous. The dialog is still shown on getParent(), with the same title, message, indeterminate and cancelable values. Only the listener is new.

When a task is cancelled, onCancelled(List<Bitmap>) runs on the UI thread with whatever the background produced. Those frames will never be shown, so I recycle each one that is non-null and not already recycled, rather than leaving up to ten decoded frames for the garbage collector. onCancelled also dismisses the dialog if it is still showing, and clears loadingTask only if the field still points at this task. That last check matters: after pause, resume and a new load, the late onCancelled of the old task must not clear the new one.

onPostExecute keeps its existing meaning. If the result is non-null, it recycles the old bitmaps through BitmapUtil_cctv.bitmap_recycle and installs the new list. If loading failed, the previous list stays and is shown again. It then dismisses the dialog and calls showData. The comment about clearing the field so a list is never handed over twice no longer applies, because each task carries its own result, so I rewrite it. Dismissing goes through a small dismissDialog helper that checks sd for null and isShowing. A user-cancelled dialog is already gone by the time onCancelled runs, and cancelLoading may already have dismissed it.

Inside getImgData I pass the task in and check isCancelled() after the URLs are built and before the download starts. A load cancelled very early then never touches the network. With cancel(true), a download already in progress is interrupted. Whatever the networking code then throws ends in the existing catch, which logs it and leaves the local list null. The finally block still sets BitmapUtil_cctv.isShow to true on every path, including the early return, so that flag behaves as before. The URL building itself, the placeholder replacement order and the ten suffixes 01 to 10 do not change.

Take the case where the user opens the screen and presses back on the loading dialog after two seconds. Today the dialog closes, the download finishes, and onPostExecute swaps in the ten new frames and calls showData. After the change, the listener cancels the task, so onPostExecute does not run. onCancelled recycles whatever frames came back, possibly none, and the screen keeps what it had.

The second case is the user pressing home mid-load and coming back. Today the first task keeps going and a second one starts on resume. Both write loadedBmList, two dialogs can be on screen, and whichever onPostExecute runs first installs one of the two lists. After the change, onPause cancels the first task and dismisses its dialog, and onResume starts exactly one fresh load. That load's own result is what gets installed.

Some edge cases remain. If getMultiBitmapImage returns null, the local list stays null, the size log throws inside the try and is caught, and onPostExecute re-shows the old frames, as today. The station being null at load time is not new either: it throws inside the try and leads to the same fallback. Rotating or destroying the activity always passes through onPause first, so no task outlives the screen in the UI-thread sense. A background thread may still finish its current blocking call, but its result only ever reaches onCancelled.

A test should pin down several things. Cancelling the dialog means onPostExecute never runs and BitmapUtil_cctv.bmList keeps its previous list. A pause during loading dismisses the dialog and leaves loadingTask null. The bitmaps delivered to onCancelled come back recycled. A late onCancelled from an old task leaves a newer loadingTask in place. Finally, a normal load still recycles the old list exactly once and installs the new one.

@@ -1,6 +1,7 @@
 package com.jalnolio.b.activity.cctv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,7 +36,9 @@
 	
 	private BCCTVHotSpot ivBCCTVHotSpot = null;
 	
-	private List<Bitmap> loadedBmList = null;
+	// The load that is currently running, if any; it is cancelled when the screen leaves the
+	// front or the loading dialog is cancelled.
+	private LoadingLocalDrainImageAsyncTask loadingTask = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +122,36 @@
 		showSelectData();
 	}
 	
+	@Override
+	public void onPause(){
+		// Stops a load that is still running, so its frames are not swapped in and its dialog
+		// is not dismissed after the screen has left the front.
+		cancelLoading();
+		super.onPause();
+	}
+	
+	private void cancelLoading(){
+		if ( loadingTask != null ) {
+			loadingTask.cancel(true);
+			loadingTask.dismissDialog();
+			loadingTask = null;
+		}
+	}
+	
 	private void showSelectData(){
 		
-		new LoadingLocalDrainImageAsyncTask().execute();
-		
-	}
-	
-	private void getImgData(ProgressDialog sd) {
+		// Only one load runs at a time; a load that is still pending or running is left to
+		// finish instead of a second one being started next to it.
+		if ( loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED ) {
+			return;
+		}
+		loadingTask = new LoadingLocalDrainImageAsyncTask();
+		loadingTask.execute();
+		
+	}
+	
+	private List<Bitmap> getImgData(LoadingLocalDrainImageAsyncTask task) {
+		List<Bitmap> ivLoadedBmList = null;
 		try {
 			cctvImgList.clear();
 			String ivTempTemplate = this.getResources().getString(R.string.BTainanCCTVImageURLTemplate);
@@ -140,44 +166,83 @@
 				Log.i(TAG, ivTempURL);
 				cctvImgList.add(ivTempURL);
 			}
-			loadedBmList = BitmapModal.getMultiBitmapImage(cctvImgList);
-			Log.i(TAG, "圖片共有幾張:" + loadedBmList.size());
+			// A load cancelled while the URLs were being built does not start downloading.
+			if ( task.isCancelled() ) {
+				return null;
+			}
+			ivLoadedBmList = BitmapModal.getMultiBitmapImage(cctvImgList);
+			Log.i(TAG, "圖片共有幾張:" + ivLoadedBmList.size());
 		} catch ( Exception e ) {
 			Log.e(TAG, e.toString());
 		} finally {
 			// Runs even when loading fails.
 			BitmapUtil_cctv.isShow = true;
 		}
-	}
-	
-	class LoadingLocalDrainImageAsyncTask extends AsyncTask<String, Integer, Integer> {
+		return ivLoadedBmList;
+	}
+	
+	class LoadingLocalDrainImageAsyncTask extends AsyncTask<Void, Integer, List<Bitmap>> {
 
 		ProgressDialog sd  = null;
 		
 		@Override
-		protected Integer doInBackground(String... params) {
-			getImgData(sd);
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread. The old bitmaps are recycled before the new list takes their
-			// place. The field is then cleared so the same list is never handed over twice. If
-			// loading failed, the previous list stays and is shown again.
-			if (loadedBmList != null) {
+		protected List<Bitmap> doInBackground(Void... params) {
+			// Each task returns its own frames, so overlapping loads cannot pick up each
+			// other's result.
+			return getImgData(this);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Bitmap> result) {
+			// Runs on the UI thread, and only for a load that was not cancelled. The old bitmaps
+			// are recycled before this task's list takes their place. If loading failed, the
+			// previous list stays and is shown again.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			if (result != null) {
 				BitmapUtil_cctv.bitmap_recycle();
-				BitmapUtil_cctv.bmList = loadedBmList;
-				loadedBmList = null;
-			}
-			sd.dismiss();
+				BitmapUtil_cctv.bmList = result;
+			}
+			dismissDialog();
 			BitmapUtil_cctv.showData(getWindowManager());
+		}
+		
+		@Override
+		protected void onCancelled(List<Bitmap> result) {
+			// The frames of a cancelled load are never shown, so they are recycled here instead
+			// of replacing the frames already on screen.
+			if (result != null) {
+				for ( Bitmap bm : result ) {
+					if ( bm != null && !bm.isRecycled() ) {
+						bm.recycle();
+					}
+				}
+			}
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			dismissDialog();
+		}
+		
+		private void dismissDialog(){
+			if ( sd != null && sd.isShowing() ) {
+				sd.dismiss();
+			}
+			sd = null;
 		}
 	
 		@Override
 	    protected void onPreExecute() {
 			// Shown on the hosting parent activity's window; indeterminate and cancelable.
-			sd = ProgressDialog.show(BCCTVLocalDrainShowImgActivity.this.getParent(), "", BCCTVLocalDrainShowImgActivity.this.getResources().getString(R.string.dialog_loading), true, true);
+			// Cancelling the dialog stops this load and keeps the frames already on screen.
+			sd = ProgressDialog.show(BCCTVLocalDrainShowImgActivity.this.getParent(), "", BCCTVLocalDrainShowImgActivity.this.getResources().getString(R.string.dialog_loading), true, true,
+					new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoadingLocalDrainImageAsyncTask.this.cancel(true);
+						}
+					});
 		}
 		
 	}
